The disk space checker always measures the system root: drive C on Windows, the filesystem root elsewhere. Many installations keep their data on a separate volume, so the disk-full and low-free-space alarms watch the wrong disk and never fire when the data volume actually fills. Operators need to be able to point the checker at a path on the volume they care about.

When nothing is configured, behaviour must stay exactly as it is today. A mistyped or missing path must not silently clear both alarms. The periodic log line should also name what was measured.

Today `run()` picks the file to measure from `os.name` alone. It uses `new File("c:")` when the name starts with "Windows" and `new File("/")` otherwise. The free percentage, both alarm comparisons and the `DiskIsFullEvent` all derive from that one `File`. Nothing lets an operator pick another volume. On a host whose data directory is mounted separately, the root can be nearly empty while the data volume is full. Both alarms then take their clearing branch on every run.

I want an optional path that selects the volume. I will read it from a JVM system property named by a private constant in this class, `diskSpaceChecker.monitoredPath`. I considered a key read through `ConfigurationService`, as the interval is probably read via `schedulerKey` in the base class. But I only know that service by its constructor use here, and a new stored key would touch persisted configuration. A system property needs only the standard library, is set at launch, and leaves stored settings alone. `System.getProperty` is already how the class reads `os.name`.

The selection moves into a private helper, `resolveMonitoredVolume()`, that `run()` calls in place of the inline if/else. If the property is set and not blank after trimming, the helper builds a `File` from the trimmed value. It returns that file only when it exists and `getTotalSpace()` is greater than zero. Otherwise it logs an error naming the configured value and falls back to the old rule, which stays word for word: "c:" on Windows, "/" elsewhere. I keep the os.name comment with the fallback.

The validation matters because of something the existing comment already explains. `File.getTotalSpace` returns 0 for a path that names no partition. The percentage then becomes NaN, and every "<" comparison is false, so both alarms clear. With a hand-typed path that case becomes likely. Silently clearing alarms because of a typo is the worst outcome, so falling back to the root and logging loudly is safer. That comment stays true for the root fallback, so I leave it. I use `logger.error` because that is the level the class already uses for problems. I am not introducing another logging call style.

The log line gains the measured path through `file.getPath()`. An operator can then see which volume the percentages belong to, especially after a fallback. Only the format string and its argument order change. The three numeric values and their `%.2f` formatting are as before.

Two examples. First, the property is unset on Linux with 40 free of 500 total. Before and after, "/" is measured, giving 8.00 percent. With a disk-full threshold of 10 the alarm is raised and the event published, as today. The only visible difference is "on /" in the log line. Second, the property is "/data", a separate volume with 40 free of 500, while "/" has 400 free of 500. Today the checker reports 80.00 percent and clears both alarms. With the change it reports 8.00 percent for "/data" and raises the disk-full alarm at a threshold of 10. If the property were "/dta", which does not exist, the error is logged, "/" is measured, and the result is the same as today.

Edge cases: a blank or whitespace-only value counts as unset, so nothing is logged. The property is read on every run, not cached. The immediate rerun triggered by `changeAlarmValue` uses the same resolution as the scheduled run. A configured path that is a file rather than a directory is accepted, since `getTotalSpace` reports the volume that holds it. Alarm names, the topology id, thresholds and the strict comparisons do not change.

A test should pin down several cases. With the property cleared, the root for the current OS is measured. With the property set to an existing temporary directory, that directory's path appears in the log and feeds the percentage. With a nonexistent path, the fallback happens and an error is logged. Whitespace around a valid path is trimmed.

@@ -32,6 +32,10 @@
     private final AlarmService alarmService;
     private final ApplicationEventPublisher eventPublisher;
 
+    // Optional JVM system property naming a path on the volume to measure instead of the system
+    // root, for installations that keep their data on a separate volume.
+    private static final String MONITORED_PATH_PROPERTY = "diskSpaceChecker.monitoredPath";
+
     @Autowired
     protected DiskSpaceChecker(
             ConfigurationService configurationService,
@@ -51,16 +55,9 @@
     @Override
     public void run() {
 
-        String operatingSystem = System.getProperty("os.name");
-        File file;
-
-        // On Windows the root of drive C is measured; on any other system it is the filesystem
-        // root.
-        if (operatingSystem.startsWith("Windows")) {
-            file = new File("c:");
-        } else {
-            file = new File("/");
-        }
+        // The measured volume is the one holding the configured path, or the system root when no
+        // usable path is configured.
+        File file = resolveMonitoredVolume();
 
         // File.getTotalSpace returns 0 for a path that names no partition. In that case the float
         // division gives NaN, every "<" comparison below is false, and both alarms take their
@@ -73,8 +70,8 @@
         // example, 40 free of 500 total gives 8.00 percent.
         float percentageOfFree = (freeSpaceInGigaByte / totalSpaceInGigaByte) * 100;
         logger.info(String.format(
-                "There is a total of %.2fGB disk size: %.2fGB free space which is %.2f percent",
-                totalSpaceInGigaByte, freeSpaceInGigaByte, percentageOfFree
+                "There is a total of %.2fGB disk size on %s: %.2fGB free space which is %.2f percent",
+                totalSpaceInGigaByte, file.getPath(), freeSpaceInGigaByte, percentageOfFree
         ));
 
         // A null result means the alarm is not defined, and its check is skipped entirely.
@@ -125,6 +122,35 @@
     }
 
 
+    /**
+     * Returns the file whose volume is measured. A path given in the system property is used when it
+     * exists and names a volume with a non-zero total size; otherwise the system root is used.
+     */
+    private File resolveMonitoredVolume() {
+        String configuredPath = System.getProperty(MONITORED_PATH_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            File configured = new File(configuredPath.trim());
+            // A path that names no partition would give a total size of 0 and clear both alarms,
+            // so such a path is rejected instead of measured.
+            if (configured.exists() && configured.getTotalSpace() > 0) {
+                return configured;
+            }
+            logger.error(String.format(
+                    "Configured disk space path '%s' does not exist or names no volume; measuring the system root instead",
+                    configuredPath
+            ));
+        }
+
+        String operatingSystem = System.getProperty("os.name");
+        // On Windows the root of drive C is measured; on any other system it is the filesystem
+        // root.
+        if (operatingSystem.startsWith("Windows")) {
+            return new File("c:");
+        }
+        return new File("/");
+    }
+
+
     // ----------------------------------------------------------------
     // ---------------------- Events Listeners ------------------------
     // ----------------------------------------------------------------
